The comments screen for a shop product always carries the same heading, "نظرات", whichever product it was opened for. Someone who comes back to it after a while, or who moves between products, cannot tell from the heading whose comments they are reading. Let the code that opens the screen optionally supply the product's name, under the extra `product_title`, and show that name after the word in the heading. Untidy or very long names should still give a readable single-line heading. Callers that supply only `product_uuid` must see exactly the heading they get today.

`title()` in `Act_CommentProduct` returns the fixed word "نظرات" and consults nothing else. The screen is about one product, as its own Javadoc says by naming "product_uuid", yet the only thing it knows about that product is an identifier no reader would recognise. The heading therefore looks the same for every product, and the cause is simply that nothing carries a readable name into the screen.

The name has to come from whoever opens the screen. I could try to take it from the comments reply, but a reply arrives after the heading is needed, and I have no sign that it contains the product's name. A separate request for the product would be a lot of machinery for one word in a heading. The opener has probably just been displaying the product, so an optional string extra beside `product_uuid` is the cheapest route. I call it `product_title`, in the same style as the existing key, and expose the key as a public constant.

I know that `Act_ShopProductSingle` starts this activity with an intent holding only `product_uuid`. That must keep working untouched, so the new extra is strictly optional. With it absent, `getStringExtra` gives null, `productTitle()` turns that into an empty string, and `title()` returns "نظرات" just as now. To make passing the name easy I also add a static `newIntent` that takes the context, the uuid and the name, so a caller need not remember either key. It accepts null for the name. Switching the product screen over to it is a separate step, and until some caller passes a name the visible heading does not change.

One point of order matters. `title()` is called by the base class, and I have not established whether that happens before or after the fields of this class are filled. If I kept the name in a field beside `productUuid`, the heading could be built while the field was still null and the name would silently never appear. Reading the intent inside `productTitle()` avoids the question, because an activity has its intent before `onCreate` begins. The cost is one extra lookup per call, which is nothing here.

The name is free text, so I tidy it before use. Runs of whitespace, including line breaks, become one space and the ends are trimmed. With the extra set to "  Desk\n lamp ", the present lines give "نظرات", since they ignore it, and the new lines give "نظرات Desk lamp". A name made only of spaces ends up empty after trimming and takes the same path as a missing one, so the heading never ends in a dangling space.

Length needs a bound as well, because a heading probably has room for one line only. I stop at 40 characters and append "…". A name of fifty letters "a" yields the word, a space, forty letters and the ellipsis, while a name of exactly forty letters is shown whole because the comparison is `<=`. I count code points rather than chars, so an emoji sitting at the limit is not cut in half. After cutting I trim once more, so that a cut falling right after a space does not leave a gap before the ellipsis.

I considered leaving the shortening to the heading's own view through its ellipsize setting. That view belongs to shared layout, probably used by other list screens, and changing it for the sake of this one would reach further than the need does. Keeping the limit here confines the effect to this screen.

A test should pin the heading for five intents: no `product_title`, a blank one, one with inner line breaks, one of exactly 40 characters and one of 41. The first two must equal "نظرات" exactly, as that is the promise to existing callers. A further check should confirm that `newIntent` carries the uuid under `product_uuid` and the name under `product_title`, and that a null name still produces the plain heading.

@@ -6,6 +6,7 @@
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +27,24 @@
 import garvidor.companyapp.training.Srtuctures.Act_PagedList;
 import garvidor.companyapp.training.Srtuctures.Adapter_Lines;
 
-/** The comments on a shop product ("product_uuid"), and writing one (Act_AddComment). */
+/**
+ * The comments on a shop product ("product_uuid"), and writing one (Act_AddComment).
+ * The caller may also pass the product's name ("product_title"), which is then shown in the heading.
+ */
 public class Act_CommentProduct extends Act_PagedList<Ser_Message, Obj_Message> {
+
+    /** Optional extra: the name of the product, shown after the word in the heading. */
+    public static final String EXTRA_PRODUCT_TITLE = "product_title";
+
+    // A longer name is cut here, so that the heading stays on one line.
+    private static final int MAX_PRODUCT_TITLE = 40;
+
+    /** Opens the comments of a product; productTitle may be null, which gives the plain heading. */
+    public static Intent newIntent(Context context, String productUuid, String productTitle) {
+        return new Intent(context, Act_CommentProduct.class)
+                .putExtra("product_uuid", productUuid)
+                .putExtra(EXTRA_PRODUCT_TITLE, productTitle);
+    }
 
     private ShopPresenter shop;
     private String productUuid;
@@ -56,7 +73,8 @@
 
     @Override
     protected String title() {
-        return "نظرات";
+        String name = productTitle();
+        return name.isEmpty() ? "نظرات" : "نظرات " + name;
     }
 
     @Override
@@ -96,4 +114,19 @@
         shop.onDestroy();
         super.onDestroy();
     }
+
+    /** The product's name on one line and cut to length, or "" if the caller gave none. */
+    private String productTitle() {
+        // Read from the intent, not a field, so it does not matter when the base class asks for the title.
+        String name = getIntent().getStringExtra(EXTRA_PRODUCT_TITLE);
+        if (name == null) {
+            return "";
+        }
+        name = name.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_PRODUCT_TITLE) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_PRODUCT_TITLE)).trim() + "…";
+    }
 }
